The date picker popup can only limit the choice with an earliest and a latest date. A screen where some days in between make no sense, such as days without data or closed weekdays, has to accept the pick and reject it after the popup is gone. Let callers supply a rule that says which days may be picked, with months counted 1 to 12. While the picker stands on a refused day, including the opening one, confirm should be dimmed and unpressable, optionally with its own text. Popups without a rule must behave as today.

The popup knows two kinds of limit, the `minDate` and `maxDate` held by the builder, and the class comment describes the result as a picker between the dates the builder sets. That is one unbroken span. Confirm then dismisses the popup and reports whatever day the picker stands on. Nothing between the picker and `onDatePickCompleted` can say that a day inside the span is no good.

Take a caller who does not want Sundays. With the wheel on 3 March 2024, a Sunday, a press on confirm today closes the popup and the listener receives 2024, 3, 3 and "2024/03/03". The caller can only show some message afterwards and open a new popup, and the user has lost their place. I want the refusal to happen while the popup is still open, where moving one day further is a single gesture.

The platform's `DatePicker` offers a minimum and a maximum but no public way to block single days, so I cannot grey out Sundays inside the widget itself. What the popup does own is the confirm button. Tying the button to the day under the picker gives the guarantee that matters, that a refused day never reaches the listener, without replacing the widget or its look. The alternative of jumping to the next good day whenever the user lands on a bad one is tempting, but it fights the user's finger while a wheel is moving, and it needs a search that may find nothing between the bounds. I leave the picker where the user put it.

The rule is best expressed as a small `fun interface` next to `OnDatePickedListener`, taking year, month and day and returning a Boolean. A set of weekdays or a list of excluded dates would each cover one case only, while a function covers both and lets a caller pass a plain lambda. The months have to be 1 to 12 there, since that is what the class comment promises for the bounds. `DatePicker` counts from 0, so the conversion belongs in the popup, in the one spot that asks the rule. For Sunday 3 March the picker says month 2 and the rule is asked about 2024, 3, 3.

To follow the picker I need a change callback. `setOnDateChangedListener` only exists from API 26, and the lowest API level this program supports still has to be checked, so I use `init`, which has always been there. It demands a date as well, so I hand it the year, month and day the picker already has, and the opening day does not move. This must come after the bounds and the chosen date are applied; the confirm button is set up after the cancel button, and that probably puts it behind both. I do not count on `init` calling back for the opening day, so I evaluate that day explicitly once. Otherwise a popup opening on a Sunday would start with a live button.

When the rule refuses a day, the button gets disabled, which stops the press. A plain `TextView` may not look any different when disabled, depending on the colour the layout gives it, so I also lower its alpha to 0.4 and restore it to 1 on an accepted day. A dimmed button without a reason can puzzle people, so the caller may give a text that replaces the confirm text for as long as the day is refused. If none is given, the confirm text simply stays. With the Sunday rule and a text "Closed", 3 March shows a dim "Closed" that ignores presses, and moving to 4 March brings back the normal text and a press reports "2024/03/04".

Some cases follow from this design. If the rule refuses every day between the bounds, confirm never comes alive, and cancel remains the way out; that is the honest result of such a rule. The rule runs on the UI thread at each change of day, several times during a fling, so it has to answer from data the caller already holds. I say so in the comment on the builder method, because a caller backed by a server could easily get that wrong.

Both settings are optional and start as null. Without a rule the popup never calls `init` and never touches the button's enabled state or alpha, so the button is set up as it is now. The device run data activity builds the popup with a context and a listener lambda and then calls `showPopWin(this)`; that keeps compiling and keeps its behaviour, since the constructor parameters and the listener interface are untouched.

A test should open the popup on 2024/03/03 with a rule that refuses Sundays and check that confirm is disabled and carries the refusal text, then move the picker to 4 March and check that it is enabled with the confirm text back. It should record the arguments the rule receives, to pin the month as 3 and not 2. A second case without a refusal text should see the confirm text stay on a refused day, and a third without any rule should find the button enabled on that same Sunday.

@@ -3,7 +3,9 @@
  * build passes it to the private constructor. The constructor inflates pop_date_picker and applies
  * each setting to its DatePicker. The popup is focusable, fills the width and wraps its height.
  * Cancel only dismisses it. Confirm dismisses it and reports the picker's date, with the month
- * converted from Calendar's 0-based form.
+ * converted from Calendar's 0-based form. The Builder also takes an optional day filter and a text
+ * for refused days; with a filter, Confirm is disabled and dimmed while the picker stands on a day
+ * the filter refuses.
  */
 package com.cyvalia.rising.widget
 
@@ -22,9 +24,17 @@
 /**
  * A date picker that pops up at the bottom of a screen, between the dates the builder sets (months 1..12),
  * opening on the chosen one ("yyyy/MM/dd"); confirm hands the date to the listener, also as "yyyy/MM/dd".
+ * Single days between the bounds can be ruled out with a [DayFilter].
  */
 class DatePickerPopWin private constructor(builder: Builder) :
     PopupWindow(View.inflate(builder.context, R.layout.pop_date_picker, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true) {
+
+    /**
+     * Says whether a day may be confirmed; the month is 1..12, like the listener's.
+     */
+    fun interface DayFilter {
+        fun accepts(year: Int, month: Int, day: Int): Boolean
+    }
 
     fun interface OnDatePickedListener {
         fun onDatePickCompleted(year: Int, month: Int, day: Int, dateDesc: String)
@@ -44,6 +54,8 @@
         }
         contentView.findViewById<TextView>(R.id.tv_confirm).apply {
             text = builder.confirm
+            // Without a filter every day the picker offers can be confirmed.
+            builder.dayFilter?.let { followFilter(this, picker, it, builder) }
             setOnClickListener {
                 dismiss()
                 // DatePicker months are 0-based: picker.month 2 with day 5 is reported as month 3,
@@ -59,12 +71,32 @@
      */
     fun showPopWin(activity: Activity) = showAtLocation(activity.window.decorView, Gravity.BOTTOM, 0, 0)
 
+    /**
+     * Keeps the confirm button pressable only while the picker stands on a day the filter accepts.
+     * On a refused day the button is dimmed and shows the builder's refusal text, if there is one.
+     */
+    private fun followFilter(confirm: TextView, picker: DatePicker, filter: DayFilter, builder: Builder) {
+        fun render(year: Int, month: Int, day: Int) {
+            // The picker's month is 0-based, the filter's is not.
+            val accepted = filter.accepts(year, month + 1, day)
+            confirm.isEnabled = accepted
+            confirm.alpha = if (accepted) 1f else 0.4f
+            confirm.text = if (accepted) builder.confirm else builder.refused ?: builder.confirm
+        }
+        // init attaches the change listener on every API level; the picker stays on its current day.
+        picker.init(picker.year, picker.month, picker.dayOfMonth) { _, year, month, day -> render(year, month, day) }
+        // The opening day may be a refused one too.
+        render(picker.year, picker.month, picker.dayOfMonth)
+    }
+
     class Builder(internal val context: Context, internal val listener: OnDatePickedListener) {
         internal var minDate: Long? = null
         internal var maxDate: Long? = null
         internal var chosen: String? = null
         internal var cancel = ""
         internal var confirm = ""
+        internal var dayFilter: DayFilter? = null
+        internal var refused: String? = null
 
         fun setMinDate(year: Int, month: Int, day: Int) = apply { minDate = millis(year, month, day) }
 
@@ -76,6 +108,17 @@
 
         fun textConfirm(text: String) = apply { confirm = text }
 
+        /**
+         * Days the filter refuses cannot be confirmed, even between the min and max dates. It is asked
+         * on the UI thread at every change of day, so it should answer from data already at hand.
+         */
+        fun filterDays(filter: DayFilter) = apply { dayFilter = filter }
+
+        /**
+         * Replaces the confirm text while the picker stands on a refused day; if unset, that text stays.
+         */
+        fun textRefused(text: String) = apply { refused = text }
+
         fun build() = DatePickerPopWin(this)
 
         // Takes a 1-based month, like the listener's output. Calendar keeps the current time of
